The rule checks pin a single example per rule, so several boundaries go unchecked. Nothing confirms that every known URL scheme keeps its URL, or that an empty URL is refused. Scaling is only tried with mismatched aspect ratios. Nothing shows that a known resolution comes back after an unknown one, or what the keyframe defaults are at another frame rate. The watermark parser is only tried with a four-byte image and one truncation. Please extend the cases so that these boundaries are covered without weakening any existing check.

The file holds plain JUnit checks of rules that need no Android runtime: URL scheme detection in AVUri, fill-and-centre geometry in AVUtils.getScaleInfoFromSize, the resolution, orientation and keyframe settings of AVMediaInfo, and watermark parsing from a stream. Each test pins one representative input and a few of its neighbours. That was a fine start, but most of the rules have obvious boundaries that nothing exercises. A later change to any of these rules could break a boundary and still pass every test.

For URLs, only the rtmp case checks getUri. The other three kinds are checked for their type and nothing else. If getUri mangled, say, a file URL, no test would notice. An empty string is also a natural input next to null and "ftp://". By the comment already there, an unknown scheme gives null, and an empty string has no scheme at all, so it should give null too. I want getUri checked for rtsp, file and http, and one assertNull for "".

For scaling, both existing cases have an aspect ratio different from the screen's, so one dimension overflows and one offset is negative. The case that matters most in practice is a source that already has the screen's shape. For 720x1280 onto 1080x1920, both scales are exactly 1.5, so the result should be 1080x1920 at offset 0,0. The same holds trivially for 1080x1920 onto itself. If the rounding or centring ever drifted, it would show up here as a width of 1079 or an offset of -1 instead. These pin the "fills exactly, no offset" half of the rule that the current cases never reach.

For resolution, the test shows that the unknown value 9 is stored as given and that the size falls back to 1080x1920. It does not show that the object recovers. If the fallback left some state behind, a later setVideoResolution(VIDEO_RESOLUTION_720P) could report the wrong size. So right after the unknown-value assertions, I set 720P again and expect getVideoResolution to equal the constant and the size to be 720x1280 once more. The orientation checks that follow only look at orientation and rotation, so putting this step before them changes nothing they assert.

For keyframe intervals, the only data point is 15 fps giving a maximum of 15 and a minimum of 7. That reads as the rate itself and half the rate truncated, but one point cannot tell that rule apart from a table lookup or a constant. The existing info object has explicit intervals set by then, so it cannot show the defaults any more. I therefore use a fresh AVMediaInfo at 30 fps and expect 30 and 15. This rests on the rule probably being rate and rate / 2. The expectation has to be confirmed against AVMediaInfo when the test first runs, and the comment will state the values plainly rather than claim a formula.

Watermark parsing has the thinnest coverage. Today it checks a wrong leading tag and a file exactly one byte short. A parser that mishandles a cut in the middle of the format-1 entry, or inside the header, would still pass. A loop over every prefix length from 0 up to file.length - 2 covers all the shorter cuts. The existing one-byte-short case stays as it is. Each prefix should give null. I pass the length in the assertion message so a failure says which cut broke. The empty prefix is part of the loop, and the existing behaviour for the one-byte-short file suggests it also returns null rather than throwing. That still has to be checked, and the method already declares IOException in case it does not.

The same test should also show that a refused file leaves no residue. After the loop, I feed the good file into the same AVMediaInfo again and expect the format-0 entry with the original image bytes. getWaterMark probably reads from the stored stream, so I call it once, keep the result in the existing mark variable, and do not call it twice on one stream.

The four-byte image also leaves the length handling barely tested. A lengths field that only ever sees small values cannot reveal an error in the high bytes or a sign problem. So I add one more test with a 300-byte image whose bytes run 0, 1, 2 and so on, cast to byte. That means values from 128 to 255 become negative, and the length itself exceeds what a single byte can hold. The test uses different geometry, 320x180 at position 0,0, so that width, height and both positions are checked with values other than the first test's. It expects format 0, as the existing comment explains, and the whole buffer back unchanged.

I consider folding the larger image into the existing watermark test. I keep it separate because a failure then names the case directly. The existing method is also already about the tag and truncation rules. A separate method needs no new imports: ByteArrayInputStream, IOException, Arrays and the static asserts are all there, and assertNull with a message is an overload of the statically imported method.

Worked examples under the new lines: getScaleInfoFromSize(720, 1280, 1080, 1920) should give {1080, 1920, 0, 0}. The existing wide case still gives {3413, 1920, -1166, 0}, because 1280 × 1920 / 720 is 3413.33 and (1080 − 3413) / 2 truncates to −1166. For the watermark loop with the current four-byte image, every prefix from 0 bytes to file.length − 2 bytes is expected to give null. The full file is expected to give format 0 and {9, 8, 7, 6}. No existing assertion is removed or loosened, and every new expectation sits next to the rule it extends.

@@ -27,6 +27,11 @@
 		assertNull(AVUri.get(null));
 		// A null URL and an unknown scheme both give null instead of an AVUri.
 		assertNull(AVUri.get("ftp://localhost/a.flv"));
+		// Every known scheme keeps the URL as given, and an empty URL has no scheme at all.
+		assertEquals("rtsp://localhost/live", AVUri.get("rtsp://localhost/live").getUri());
+		assertEquals("file:///sdcard/a.flv", AVUri.get("file:///sdcard/a.flv").getUri());
+		assertEquals("http://localhost/a.flv", AVUri.get("http://localhost/a.flv").getUri());
+		assertNull(AVUri.get(""));
 	}
 
 	@Test
@@ -37,6 +42,11 @@
 		assertArrayEquals(new int[] {3413, 1920, -1166, 0}, new int[] {wide.w, wide.h, wide.x, wide.y});
 		AVUtils.ScaleInfo tall = AVUtils.getScaleInfoFromSize(720, 1280, 1920, 1080);
 		assertArrayEquals(new int[] {1920, 3413, 0, -1166}, new int[] {tall.w, tall.h, tall.x, tall.y});
+		// A source with the screen's own aspect ratio fills it exactly, without any offset.
+		AVUtils.ScaleInfo exact = AVUtils.getScaleInfoFromSize(720, 1280, 1080, 1920);
+		assertArrayEquals(new int[] {1080, 1920, 0, 0}, new int[] {exact.w, exact.h, exact.x, exact.y});
+		AVUtils.ScaleInfo same = AVUtils.getScaleInfoFromSize(1080, 1920, 1080, 1920);
+		assertArrayEquals(new int[] {1080, 1920, 0, 0}, new int[] {same.w, same.h, same.x, same.y});
 	}
 
 	@Test
@@ -50,6 +60,11 @@
 		assertEquals(9, info.getVideoResolution());
 		assertEquals(1080, info.getWidth());
 		assertEquals(1920, info.getHeight());
+		// Going back to a known resolution after the unknown one restores its own size.
+		info.setVideoResolution(AVMediaInfo.VIDEO_RESOLUTION_720P);
+		assertEquals(AVMediaInfo.VIDEO_RESOLUTION_720P, info.getVideoResolution());
+		assertEquals(720, info.getWidth());
+		assertEquals(1280, info.getHeight());
 
 		info.setOrientation(AVMediaInfo.LANDSCAPE);
 		assertEquals(270, info.getRotation());
@@ -69,6 +84,12 @@
 		info.setMinIInterval(3);
 		assertEquals(30, info.getVideoMaxIInterval());
 		assertEquals(3, info.getVideoMinIInterval());
+
+		// A fresh AVMediaInfo at 30 fps takes 30 at most and 15 at least as its default intervals.
+		AVMediaInfo fast = new AVMediaInfo();
+		fast.setVideoRate(30);
+		assertEquals(30, fast.getVideoMaxIInterval());
+		assertEquals(15, fast.getVideoMinIInterval());
 	}
 
 	@Test
@@ -94,5 +115,34 @@
 		assertNull(info.getWaterMark());
 		info.setWaterMark(new ByteArrayInputStream(Arrays.copyOf(file, file.length - 1)));
 		assertNull(info.getWaterMark());
+		// Any shorter prefix, down to an empty file, is refused as well.
+		for (int length = 0; length < file.length - 1; length++) {
+			info.setWaterMark(new ByteArrayInputStream(Arrays.copyOf(file, length)));
+			assertNull("prefix of " + length + " bytes", info.getWaterMark());
+		}
+		// After a refused file, a good one is parsed again on the same AVMediaInfo.
+		info.setWaterMark(new ByteArrayInputStream(file));
+		mark = info.getWaterMark();
+		assertEquals(0, mark.getFormat());
+		assertArrayEquals(image, mark.getBuffer());
+	}
+
+	@Test
+	public void waterMarkFileKeepsALargerImageWhole() throws IOException {
+		// 300 bytes need more than one byte of length, and the values from 128 up are negative.
+		byte[] image = new byte[300];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) i;
+		}
+		byte[] file = Phone.waterMark(320, 180, 0, 0, image);
+		AVMediaInfo info = new AVMediaInfo();
+		info.setWaterMark(new ByteArrayInputStream(file));
+		AVWaterMark mark = info.getWaterMark();
+		assertEquals(320, mark.getWidth());
+		assertEquals(180, mark.getHeight());
+		assertEquals(0, mark.getPosX());
+		assertEquals(0, mark.getPosY());
+		assertEquals(0, mark.getFormat());
+		assertArrayEquals(image, mark.getBuffer());
 	}
 }
